The composable wrappers here let callers leave a colour or a size unset and get the library default, but each one spells that rule out in its own way. Size arguments repeat the same NaN test in three wrappers, outlinedButtonColors writes out the unspecified colour four times, and textFieldColors rebuilds the same faded and disabled colours again and again, next to a local function nobody calls. Please express each fallback rule once, so that the wrappers read alike and a mistake in one argument stands out. Signatures, defaults and resulting colours and sizes must stay exactly as they are.

The colour side of this file already has a good idiom: c with two arguments unpacks a Long and returns the second argument when the result is Color.Unspecified. The size side has no counterpart. The dialog's tonalElevation, the pull refresh refreshThreshold and refreshingOffset, and the progress indicator's strokeWidth and gapSize each carry their own isNaN test, with the argument name written twice per expression. That makes five copies of one rule, and a wrong name in the second half of any of them would compile quietly, since both are plain Floats.

The text field colours have the same trouble in another form. Their fallbacks follow a few patterns: onSurface at some opacity, an already resolved colour with its alpha set to the disabled level, and primary at the high level. Six expressions spell out the first pattern, six the second and two the third. Some pass the opacity by name and some by position, so a reader has to stop and check whether the difference means anything. It does not, because alpha is the first parameter of Color.copy. The local function v only forwards to c and none of the expressions after it use it, so it goes.

For sizes I add a private dp beside c, with the same shape: the value first, the default second, and NaN as the unset marker. Turning c into something generic over both types would be the alternative, but the two markers are tested differently and the results are different value classes, so a shared version would need extra parameters and read worse than two one-line functions. Keeping dp private also means nothing new is offered to callers.

For the text field I keep the helpers local. They depend on the Material colours and the disabled alpha read in that composable, and no other wrapper touched here needs them. A local onSurface takes the packed value and an opacity, and a local disabled takes the packed value and the colour to fade. The medium alpha and the primary colour at high alpha become plain vals because each is used twice. The alpha values are still read directly in the composable body, so the two local functions stay ordinary non-composable ones.

Leaving every colour unset and letting the library's own textFieldColors work out the defaults would look shorter, but it would not serve the mixed case. The disabled leading icon colour, for instance, derives from whatever leading resolved to, which may be the caller's colour. That dependency is the reason these fallbacks are computed here at all, so I keep the order: text, unfocused, leading, trailing, unfocusedLabel and placeholder are resolved first, and their disabled forms follow from them.

Take an opaque red leadingIconColor with disabledLeadingIconColor left unspecified. Today leading resolves to red, and the disabled colour is c applied to the unspecified value and red with alpha off, which gives red at the disabled opacity. Afterwards disabled receives the same unspecified value and the same red, and produces the same colour. If the caller does pass a disabled colour, c returns it untouched in both forms. If both are unset, leading is onSurface at IconOpacity and the disabled form replaces that alpha with off rather than multiplying the two; copy behaves that way now and I keep it.

For a size, a refreshThreshold of NaN gives d.RefreshThreshold today, and dp(refreshThreshold, d.RefreshThreshold) gives the same. A value of 96f gives Dp(96f) either way. Zero deserves attention: a tonalElevation of 0f is not NaN, so it has to stay an explicit zero elevation and not slide back to the default. That is why the helper tests only isNaN and makes no attempt to treat zero or negative numbers as unset.

One small difference is that the default size is now passed as an argument and therefore read even when the caller supplies a size. The colour defaults already work like that through c, and reading these constants from the defaults objects should have no side effect, so I accept it for the sake of matching the existing idiom.

In outlinedButtonColors the four default expressions become U, which the text field parameters already use as their default. It has to hold the packed unspecified value for the fallback in c to work there, and I confirm that against its definition while making the change. Parameter names, order and types do not move, so callers that name arguments or omit them compile as before.

A test should pin the outcomes rather than the helpers. For the text field I would compare the resolved colours with everything unset, with only a base colour set, and with a base colour and its disabled form both set. For sizes, NaN, zero and a positive value on one wrapper cover the rule, and a second case with the two pull refresh sizes set to different numbers guards against swapping them.

@@ -27,6 +27,8 @@
 
 private fun c(v: Long): Color = Color(v.toULong())
 private fun c(v: Long, d: Color): Color = c(v).let { if (it == Color.Unspecified) d else it }
+// The same for sizes: NaN stands for the default, every other value (zero too) is taken as given.
+private fun dp(v: Float, d: Dp): Dp = if (v.isNaN()) d else Dp(v)
 
 @Composable
 fun animateDpAsState(targetValue: Float, animationSpec: AnimationSpec<Dp>? = null, label: String = "DpAnimation",
@@ -64,10 +66,10 @@
 fun linearGradient(colors: List<*>): Brush = Brush.linearGradient(colors.map { if (it is Color) it else c(it as Long) })
 
 @Composable
-fun outlinedButtonColors(containerColor: Long = Color.Unspecified.value.toLong(),
-                         contentColor: Long = Color.Unspecified.value.toLong(),
-                         disabledContainerColor: Long = Color.Unspecified.value.toLong(),
-                         disabledContentColor: Long = Color.Unspecified.value.toLong()): ButtonColors {
+fun outlinedButtonColors(containerColor: Long = U,
+                         contentColor: Long = U,
+                         disabledContainerColor: Long = U,
+                         disabledContentColor: Long = U): ButtonColors {
     val d = ButtonDefaults.outlinedButtonColors()
     return ButtonDefaults.outlinedButtonColors(
         c(containerColor, d.containerColor), c(contentColor, d.contentColor),
@@ -124,38 +126,42 @@
                     disabledTrailingIconColor: Long = U, errorTrailingIconColor: Long = U, focusedLabelColor: Long = U,
                     unfocusedLabelColor: Long = U, disabledLabelColor: Long = U, errorLabelColor: Long = U,
                     placeholderColor: Long = U, disabledPlaceholderColor: Long = U): androidx.compose.material.TextFieldColors {
-    fun v(x: Long) = c(x)
     val d = androidx.compose.material.TextFieldDefaults
     val base = androidx.compose.material.MaterialTheme.colors
     val off = androidx.compose.material.ContentAlpha.disabled
+    val medium = androidx.compose.material.ContentAlpha.medium
+    val focused = base.primary.copy(alpha = androidx.compose.material.ContentAlpha.high)
+    // The two common fallbacks: onSurface at an opacity, and a resolved colour at the disabled opacity.
+    fun onSurface(v: Long, alpha: Float) = c(v, base.onSurface.copy(alpha = alpha))
+    fun disabled(v: Long, enabled: Color) = c(v, enabled.copy(alpha = off))
     val text = c(textColor, androidx.compose.material.LocalContentColor.current)
-    val unfocused = c(unfocusedIndicatorColor, base.onSurface.copy(alpha = d.UnfocusedIndicatorLineOpacity))
-    val leading = c(leadingIconColor, base.onSurface.copy(alpha = d.IconOpacity))
-    val trailing = c(trailingIconColor, base.onSurface.copy(alpha = d.IconOpacity))
-    val unfocusedLabel = c(unfocusedLabelColor, base.onSurface.copy(androidx.compose.material.ContentAlpha.medium))
-    val placeholder = c(placeholderColor, base.onSurface.copy(androidx.compose.material.ContentAlpha.medium))
+    val unfocused = onSurface(unfocusedIndicatorColor, d.UnfocusedIndicatorLineOpacity)
+    val leading = onSurface(leadingIconColor, d.IconOpacity)
+    val trailing = onSurface(trailingIconColor, d.IconOpacity)
+    val unfocusedLabel = onSurface(unfocusedLabelColor, medium)
+    val placeholder = onSurface(placeholderColor, medium)
     return d.textFieldColors(
         textColor = text,
-        disabledTextColor = c(disabledTextColor, text.copy(off)),
-        backgroundColor = c(backgroundColor, base.onSurface.copy(alpha = d.BackgroundOpacity)),
+        disabledTextColor = disabled(disabledTextColor, text),
+        backgroundColor = onSurface(backgroundColor, d.BackgroundOpacity),
         cursorColor = c(cursorColor, base.primary),
         errorCursorColor = c(errorCursorColor, base.error),
-        focusedIndicatorColor = c(focusedIndicatorColor, base.primary.copy(alpha = androidx.compose.material.ContentAlpha.high)),
+        focusedIndicatorColor = c(focusedIndicatorColor, focused),
         unfocusedIndicatorColor = unfocused,
-        disabledIndicatorColor = c(disabledIndicatorColor, unfocused.copy(alpha = off)),
+        disabledIndicatorColor = disabled(disabledIndicatorColor, unfocused),
         errorIndicatorColor = c(errorIndicatorColor, base.error),
         leadingIconColor = leading,
-        disabledLeadingIconColor = c(disabledLeadingIconColor, leading.copy(alpha = off)),
+        disabledLeadingIconColor = disabled(disabledLeadingIconColor, leading),
         errorLeadingIconColor = c(errorLeadingIconColor, leading),
         trailingIconColor = trailing,
-        disabledTrailingIconColor = c(disabledTrailingIconColor, trailing.copy(alpha = off)),
+        disabledTrailingIconColor = disabled(disabledTrailingIconColor, trailing),
         errorTrailingIconColor = c(errorTrailingIconColor, base.error),
-        focusedLabelColor = c(focusedLabelColor, base.primary.copy(alpha = androidx.compose.material.ContentAlpha.high)),
+        focusedLabelColor = c(focusedLabelColor, focused),
         unfocusedLabelColor = unfocusedLabel,
-        disabledLabelColor = c(disabledLabelColor, unfocusedLabel.copy(off)),
+        disabledLabelColor = disabled(disabledLabelColor, unfocusedLabel),
         errorLabelColor = c(errorLabelColor, base.error),
         placeholderColor = placeholder,
-        disabledPlaceholderColor = c(disabledPlaceholderColor, placeholder.copy(off)),
+        disabledPlaceholderColor = disabled(disabledPlaceholderColor, placeholder),
     )
 }
 
@@ -203,7 +209,7 @@
         onDismissRequest, confirmButton, modifier, dismissButton, icon, title, text, shape ?: d.shape,
         c(containerColor, d.containerColor), c(iconContentColor, d.iconContentColor),
         c(titleContentColor, d.titleContentColor), c(textContentColor, d.textContentColor),
-        if (tonalElevation.isNaN()) d.TonalElevation else Dp(tonalElevation),
+        dp(tonalElevation, d.TonalElevation),
         properties ?: androidx.compose.ui.window.DialogProperties(),
     )
 }
@@ -216,8 +222,8 @@
     val d = androidx.compose.material.pullrefresh.PullRefreshDefaults
     return androidx.compose.material.pullrefresh.rememberPullRefreshState(
         refreshing, onRefresh,
-        if (refreshThreshold.isNaN()) d.RefreshThreshold else Dp(refreshThreshold),
-        if (refreshingOffset.isNaN()) d.RefreshingOffset else Dp(refreshingOffset),
+        dp(refreshThreshold, d.RefreshThreshold),
+        dp(refreshingOffset, d.RefreshingOffset),
     )
 }
 
@@ -240,10 +246,10 @@
     val d = androidx.compose.material3.ProgressIndicatorDefaults
     androidx.compose.material3.CircularProgressIndicator(
         modifier, c(color, d.circularColor),
-        if (strokeWidth.isNaN()) d.CircularStrokeWidth else Dp(strokeWidth),
+        dp(strokeWidth, d.CircularStrokeWidth),
         c(trackColor, d.circularIndeterminateTrackColor),
         d.CircularIndeterminateStrokeCap,
-        if (gapSize.isNaN()) d.CircularIndicatorTrackGapSize else Dp(gapSize),
+        dp(gapSize, d.CircularIndicatorTrackGapSize),
     )
 }
 
